getBubbles and getMakeFriends each spell out the same sequence: loading, cached success, network success or empty, save under a per-user key, and a final empty state on any exception. They differ only in key, cache loader and server call. targetChatInfo and tryCreateChat likewise repeat one block that reads the cached chat unless ignoreCache is set. A fix to either sequence has to be made twice, and the copies can drift apart. Each sequence should exist once in this file. Emitted states and their order, cache keys, saved data, error handling and public signatures must stay as they are.

getBubbles and getMakeFriends are the same function written twice. Each builds a cache key from a path and UserContext.Companion.userId, emits a loading state, reads the cache on Dispatchers.IO, emits a success if the cache had something, calls the server, and then emits either empty or a second success that it also saves. Both end in a catch that logs the exception and emits empty. Only three things differ: the path in the key, the cache loader class and the IMAPI method.

The cost of the copies is in maintenance. The comment in getMakeFriends already says that it follows the sequence of getBubbles, but nothing holds it to that. If someone decides that a failed request should not replace a cached success with an empty state, they have to find both bodies and change both identically. The compiler does not notice when only one of them changes, because both remain valid flows of ResultState2.

So I want one private function, cachedStateFlow, that owns the sequence, with the two public functions stating only their differences. It takes the key prefix, a loadCache lambda, a fetch lambda and a save lambda. The type parameter is bounded by Any, so that null from loadCache can only mean that nothing is cached and null from fetch can only mean that the server error has been handled.

The key needs care. Today the user id is read inside the flow body, so it is read when the flow is collected and not when getBubbles is called. If I passed a finished file name into the helper, the id would be read earlier, and a flow built for one user and collected after an account switch would use the old user's key. It would also move any exception from reading the id outside the reach of catch. I therefore pass only the prefix and join it with the user id inside flow, in the same place as today.

The network step is the other delicate part. Today handleApiError decides: true gives empty and no save, false gives result.data!! as a success. I keep that decision in the fetch lambda, which returns null when handleApiError returns true and result.data!! otherwise. The double bang matters. If the server reports no error but sends no data, the present code throws a NullPointerException, which catch logs before emitting empty. Returning result.data without the assertion would still end in empty, but it would lose the log entry, because the helper would take the null for a handled error.

I considered having the helper take the whole response and look at error and data itself. That would need the response type in its signature and would tie the helper to that wrapper. A lambda that returns the data or null is enough, and it leaves the handleApiError call next to the request it judges.

I also keep Cache.save in a lambda at the call site instead of calling it from the generic helper. Reading already goes through a loader class specific to each type, so the cache is type-aware at least on that side. Whether save also depends on the static type of its argument still has to be checked; with the lambda the answer does not matter, because the argument there is a FriendBanner or a ChatMakeFriendsData, as it is now. It also puts the read and the write of one key within a few lines of each other.

Take getBubbles for user id "42", with a cached banner A and a server that answers with banner B. The present lines use the key "/api/v2/summary/bubbles/42", emit loading, success A and success B, and then save B. Under the new lines the prefix "/api/v2/summary/bubbles/" is joined with "42" during collection, loadCache returns A, fetch returns B, and the emissions and the save are the same. If nothing is cached, the collector sees loading and success B, both now and afterwards.

Now take getMakeFriends for the same user with cached data A and a server error for which handleApiError returns true. The present lines emit loading, success A and empty, and save nothing. In the new lines fetch returns null, so cachedStateFlow emits empty and never reaches save. If the request throws instead, the exception leaves fetch inside the flow body, catch logs it and empty is emitted, which again gives loading, success A, empty. An exception from save itself comes after the fresh success and so still produces a trailing empty state.

The two chat functions share a smaller piece. Both check ignoreCache, run a loader on Dispatchers.IO and emit the result if it is not null. I move that into emitCachedChat, an extension on FlowCollector of ChatInfoData? that receives ignoreCache and the loader as a lambda. For userId "42" and ignoreCache false, targetChatInfo still reads "targetChatInfo42" and emits a hit before its request. With ignoreCache true the helper returns at once, so the loader is not even constructed, as is the case today.

I do not push the chat functions through cachedStateFlow. They emit raw ChatInfoData? and have no loading state, so they would need flags to switch off half of the helper. Sharing only the cache read is the honest overlap. The request and everything after it remain in each function, since tryCreateChat has to build a StartChatBody for its call while targetChatInfo only passes the user id.

Flow has a rule that emissions must happen in the collector's context, and the helpers respect it in the way the present code does. withContext wraps only the loader call and hands its value back, and emit runs after it has returned. Emitting from inside the withContext block would be shorter, but the flow would fail at run time with an IllegalStateException. The extension needs FlowCollector as a new import; everything else the helpers use is already used in these functions.

Callers should notice nothing. The signatures stay, including the suspend modifier on getBubbles and getMakeFriends, which is not needed to build a cold flow but which I leave alone because dropping it would change the compiled signature. The helpers are private, so they add nothing to what other files can use. The comments about the per-user key, the two possible successes and the final empty state move to cachedStateFlow, where the behaviour they describe now lives.

A test should pin the emission lists for both summary functions in four cases: cache hit with a good answer, cache miss with a good answer, cache hit with a handled error, and a request that throws. It should also check that nothing is saved in the last two, and that the user id is read at collection by changing it between the call and the collect. For the chat functions, one case with ignoreCache true and a filled cache should show that only the server's answer arrives.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,66 +41,28 @@
 }
 
 suspend fun IMAPI.getBubbles(): Flow<ResultState2<FriendBanner>> {
-    return flow {
-        // The key includes the user id, so each user's cached bubbles are stored separately.
-        val filename = "/api/v2/summary/bubbles/" + UserContext.Companion.userId
-        // Emission order is loading, then the cached success if one exists, then the network
-        // success or empty, so a collector can see two successes.
-        emit(ResultState2.loadingStateOf())
-        //加载缓存
-        val cached = withContext(Dispatchers.IO) {
-            BubblesCacheLoader(true, Cache.Type.RESPONSE, filename).invoke()
-        }
-        cached?.let {
-            //缓存
-            emit(ResultState2.successStateOf(it))
-        }
-        //加载网络
-        val result = this@getBubbles.getFriendBubbles()
-        // When handleApiError returns true, the flow emits empty and saves nothing. Otherwise data
-        // is taken as non-null and saved for the next load.
-        if (result.error.handleApiError()) {
-            emit(ResultState2.emptyStateOf())
-        } else {
-            emit(ResultState2.successStateOf(result.data!!))
-            Cache.save(result.data, Cache.Type.RESPONSE, filename)
-        }
-    }
-        .catch {
-            // Any exception in the flow body is logged and turned into a final empty state.
-            it.logError()
-            emit(ResultState2.emptyStateOf())
-        }
+    return cachedStateFlow(
+        keyPrefix = "/api/v2/summary/bubbles/",
+        loadCache = { BubblesCacheLoader(true, Cache.Type.RESPONSE, it).invoke() },
+        fetch = {
+            val result = this@getBubbles.getFriendBubbles()
+            if (result.error.handleApiError()) null else result.data!!
+        },
+        save = { data, filename -> Cache.save(data, Cache.Type.RESPONSE, filename) }
+    )
 }
 
 
 suspend fun IMAPI.getMakeFriends(): Flow<ResultState2<ChatMakeFriendsData>> {
-    return flow {
-        // This follows the same cache-then-network sequence as getBubbles, with its own per-user
-        // key.
-        val filename = "/api/v2/summary/chat_make_friends/" + UserContext.Companion.userId
-        emit(ResultState2.loadingStateOf())
-        //加载缓存
-        val cached = withContext(Dispatchers.IO) {
-            ChatMakeFriendsCacheLoader(true, Cache.Type.RESPONSE, filename).invoke()
-        }
-        cached?.let {
-            //缓存
-            emit(ResultState2.successStateOf(it))
-        }
-        //加载网络
-        val result = this@getMakeFriends.getChatMakeFriendsSummary()
-        if (result.error.handleApiError()) {
-            emit(ResultState2.emptyStateOf())
-        } else {
-            emit(ResultState2.successStateOf(result.data!!))
-            Cache.save(result.data, Cache.Type.RESPONSE, filename)
-        }
-    }
-        .catch {
-            it.logError()
-            emit(ResultState2.emptyStateOf())
-        }
+    return cachedStateFlow(
+        keyPrefix = "/api/v2/summary/chat_make_friends/",
+        loadCache = { ChatMakeFriendsCacheLoader(true, Cache.Type.RESPONSE, it).invoke() },
+        fetch = {
+            val result = this@getMakeFriends.getChatMakeFriendsSummary()
+            if (result.error.handleApiError()) null else result.data!!
+        },
+        save = { data, filename -> Cache.save(data, Cache.Type.RESPONSE, filename) }
+    )
 }
 
 
@@ -114,14 +77,8 @@
         // For example, userId "42" gives the key "targetChatInfo42".
         val filename = "targetChatInfo" + userId
         //加载缓存
-        if (!ignoreCache) {
-            val cached = withContext(Dispatchers.IO) {
-                ChatInfoCacheLoader(true, Cache.Type.RESPONSE, filename).invoke()
-            }
-            cached?.let {
-                //缓存
-                emit(it)
-            }
+        emitCachedChat(ignoreCache) {
+            ChatInfoCacheLoader(true, Cache.Type.RESPONSE, filename).invoke()
         }
         //加载网络
         val result = this@targetChatInfo.getChatInfo(userId)
@@ -148,14 +105,8 @@
     return flow {
         val filename = "createChat" + userId
         //加载缓存
-        if (!ignoreCache) {
-            val cached = withContext(Dispatchers.IO) {
-                CreateChatCacheLoader(true, Cache.Type.RESPONSE, filename).invoke()
-            }
-            cached?.let {
-                //缓存
-                emit(it)
-            }
+        emitCachedChat(ignoreCache) {
+            CreateChatCacheLoader(true, Cache.Type.RESPONSE, filename).invoke()
         }
 
         // 加载网络
@@ -193,3 +144,48 @@
     chatSource: String?,
     ignoreCache: Boolean,
 ): Flow<ChatInfoData> = tryCreateChat(targetUserId.orEmpty(), chatSource, ignoreCache).filterNotNull()
+
+/**
+ * Emits loading, then the cached success if one exists, then the network success or empty, so a
+ * collector can see two successes. [fetch] returns null for a server error it has handled; the
+ * flow then emits empty and saves nothing.
+ */
+private fun <T : Any> cachedStateFlow(
+    keyPrefix: String,
+    loadCache: suspend (String) -> T?,
+    fetch: suspend () -> T?,
+    save: suspend (T, String) -> Unit,
+): Flow<ResultState2<T>> {
+    return flow<ResultState2<T>> {
+        // The key includes the user id, so each user's cached answer is stored separately. The id
+        // is read on collection, not when the flow is built.
+        val filename = keyPrefix + UserContext.Companion.userId
+        emit(ResultState2.loadingStateOf())
+        //加载缓存
+        val cached = withContext(Dispatchers.IO) { loadCache(filename) }
+        cached?.let { emit(ResultState2.successStateOf(it)) }
+        //加载网络
+        val data = fetch()
+        if (data == null) {
+            emit(ResultState2.emptyStateOf())
+        } else {
+            emit(ResultState2.successStateOf(data))
+            save(data, filename)
+        }
+    }
+        .catch {
+            // Any exception in the flow body is logged and turned into a final empty state.
+            it.logError()
+            emit(ResultState2.emptyStateOf())
+        }
+}
+
+/** Emits the chat that [loadCache] finds, if any, unless [ignoreCache] is set. */
+private suspend fun FlowCollector<ChatInfoData?>.emitCachedChat(
+    ignoreCache: Boolean,
+    loadCache: suspend () -> ChatInfoData?,
+) {
+    if (ignoreCache) return
+    val cached = withContext(Dispatchers.IO) { loadCache() }
+    cached?.let { emit(it) }
+}
